Asking for a directory currently deletes any regular file that occupies that path, and callers cannot prevent it. Let a caller choose to keep such a file and get a failure result instead, so that user data isn't lost. Existing calls must behave as they do now.

ensureDirectory takes only a path, and when that path is a regular file it calls dir.delete() before going on. It returns false at that point only if the deletion fails. For a log folder that is a reasonable way to recover from a stray file, but a caller whose path comes from a setting or from a user may prefer to hear that the location is taken. Today such a caller has to check with its own File before calling, because by the time the method returns the file is already gone.

I want the choice to be an argument on a second form of ensureDirectory, with the one-argument form passing true. Turning deletion off for everyone would be simpler, but it would change the result for existing callers that rely on a stray file being cleared away. JavaLogger calls ensureParentDirectory, which probably ends up in the one-argument form, so that form has to keep replacing files. A separate method with its own body would repeat the empty-path check and the creation step for the sake of one differing condition.

The condition becomes: if the path is an existing file, fail when replaceFile is false or when the deletion fails. Testing replaceFile first means delete() is never reached in the keeping mode. Returning false right there matters as well, because File.exists() is true for a regular file too, so an existence check alone could report success for something that is not a directory. The flag concerns only the path itself: a file sitting where one of its parents should be is not deleted in either mode.

Take "/sdcard/logs" existing as a regular file that can be deleted. At present ensureDirectory("/sdcard/logs") deletes it and continues towards creating the directory, and with true passed along it still does. With false as the second argument the result is false and the file remains. A test should pin down both outcomes, check that the file's content survives in the keeping mode, and confirm that with false a missing directory is still created and an existing one still gives true.

@@ -72,14 +72,29 @@
      * @see #ensureParentDirectory(String)
      */
     public static boolean ensureDirectory(String path) {
+        return ensureDirectory(path, true);
+    }
+
+    /**
+     * Ensures the given directory exists, creating it and its parents if required.
+     *
+     * @param path The path to check
+     * @param replaceFile <code>true</code> to delete a file at the given path first,
+     * or <code>false</code> to keep the file and fail
+     * @return <code>true</code> if the directory exists or was created,
+     * or <code>false</code> otherwise
+     * @see #ensureDirectory(String)
+     */
+    public static boolean ensureDirectory(String path, boolean replaceFile) {
         // Check for an empty path
         if(TextUtils.isEmpty(path)) {
             return false;
         }
 
         final File dir = new File(path);
-        // Remove any files before attempting to create the directories recursively
-        if(dir.isFile() && dir.exists() && !dir.delete()) {
+        // Remove any file before attempting to create the directories recursively,
+        // or give up if the file has to be kept
+        if(dir.isFile() && dir.exists() && (!replaceFile || !dir.delete())) {
             return false;
         }
 
